The pair dialog asks the user to type something into its input field, but whatever they type is thrown away. The confirm button only closes the dialog, and the builder's listener setter stores nothing, so a caller cannot learn what was entered. I want a caller to be able to register a callback that receives the entered pairing code when the user confirms. Confirming with an empty field while such a callback is set should keep the dialog open and mark the field. The keyboard's "done" action should confirm just like the button. Dialogs built without a callback must behave as they do today.

Today the Builder inflates the layout, looks up `confirmButton` and `editText`, and fills `tip_text_2` with the stored password. After that, `editText` is never read again. In `create()`, the only thing wired up is a click listener on `confirmButton` that calls `mDialog.dismiss()`. `setOnValueChanged` takes a listener and returns `this` without keeping the listener. `setTitle` is an empty stub as well. So the dialog has an input field whose content no caller can reach. The root cause is that the builder never captures a listener and never looks at the field when the user confirms.

The obvious candidate is the existing `OnValueChanged` interface, and I decide not to reuse it. Its signature, `onValueChanged(boolean isAuto, int value1, int value2)`, describes something else: an auto flag and two integers. A pairing code is typed text. Forcing it through that interface would mean parsing it as an int, dropping leading zeros, and inventing meanings for `isAuto` and `value2`. It is also public, and something elsewhere may probably implement it, so changing its shape is off the table. I add a separate small interface with one method that receives the code as a `String`, plus a builder setter for it. `setOnValueChanged` stays exactly as it is.

The builder gets one more field to hold the callback. The new setter stores it and returns `this`, so it chains like the existing setters. Everything else happens in `create()`, because that is where the confirm listener is attached today.

The confirm behaviour now depends on whether a callback was registered. Without one, the click handler does what it does now and dismisses the dialog. That is the case for `new PairDialog.Builder(activity).create()`, which a test in the program already relies on. With one, the handler reads `editText.getText().toString().trim()`. If the result is empty, it calls `editText.setError(...)` and returns without dismissing, so the user can fix the input. Otherwise it passes the trimmed code to the callback and then dismisses. I deliberately skip validation when nobody is listening. An empty field harms nobody in that case, and blocking dismissal there would change what existing callers get.

For the keyboard, I add an editor action listener on `editText`. When `actionId == EditorInfo.IME_ACTION_DONE`, it calls `confirmButton.performClick()` and returns true. Any other action returns false, so the default handling still applies. Going through `performClick()` keeps the button and the keyboard on the same path: the same validation, the same callback, the same dismissal. That means a single place to maintain. This needs a new `android.view.inputmethod.EditorInfo` import, which I place after the other `android.view` imports.

Two examples show the difference. Suppose a caller registers the callback and the user types " 1234 " and taps confirm. Today the dialog just closes and the text is lost. Afterwards the callback receives "1234" and the dialog closes. Now suppose the user leaves the field empty and taps confirm, with a callback set. Today the dialog closes. Afterwards it stays open and the field shows the error hint. With no callback registered, both inputs simply close the dialog, before and after.

Some edge cases remain. The field may contain only whitespace; `trim()` makes that count as empty, so it is rejected. Whether the keyboard actually offers a "done" action depends on the `imeOptions` in the layout, which I have not checked. If the layout uses a different action, the listener returns false and nothing changes, so the button still works. A callback that throws would prevent dismissal, but I leave that to callers rather than swallowing exceptions. The error text is a literal English string for now, since I don't know of a suitable string resource. It can move into resources later without changing behaviour.

A test should pin down four things. With a registered callback and the text "1234" in `editText`, clicking confirm delivers "1234" exactly once and the dialog is no longer showing. With a registered callback and an empty field, clicking confirm invokes nothing, the dialog remains showing, and `editText.getError()` is non-null. Without a callback, clicking confirm still dismisses, as the existing test's usage implies. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field behaves like a click.

Nothing else in the file needs to change. The constructor, the window sizing, the password tip and the public names all stay as they are. The only additions are the import, the field, the setter, the reworked confirm handling and the new nested interface.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
         private PairDialog mDialog;
         private Button confirmButton;
         private EditText editText;
+        private OnCodeConfirmed mOnCodeConfirmed;
 
         public Builder(Context context) {
             mDialog = new PairDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -62,10 +64,35 @@
             return  this;
         }
 
+        /**
+         * 设置确认回调，用户点击确认时收到输入的配对码
+         * 设置后输入为空时不会关闭对话框
+         */
+        public Builder setOnCodeConfirmed(OnCodeConfirmed onCodeConfirmed) {
+            mOnCodeConfirmed = onCodeConfirmed;
+            return this;
+        }
+
         public PairDialog create() {
 
             confirmButton.setOnClickListener(v -> {
+                if (mOnCodeConfirmed != null) {
+                    String code = editText.getText().toString().trim();
+                    if (code.isEmpty()) {
+                        editText.setError("Please enter the pairing code");
+                        return;
+                    }
+                    mOnCodeConfirmed.onCodeConfirmed(code);
+                }
                 mDialog.dismiss();
+            });
+            //软键盘"完成"键等同于点击确认
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
             });
             return mDialog;
         }
@@ -73,4 +100,7 @@
     public interface OnValueChanged {
         void onValueChanged(boolean isAuto,int value1,int value2);
     }
+    public interface OnCodeConfirmed {
+        void onCodeConfirmed(String code);
+    }
 }
